The home header's page-switching code repeats itself. The "move the flipper to page N only if switching is allowed and it isn't there already" check is written out by hand six times. The two page-3 fillers repeat the same icon, message and button setup. The "Y" and "F" credit branches copy the layout-param, visibility and amount-formatting code almost line for line. A fix to one copy is easy to miss in the others. I want each piece written once, with exactly the same header behaviour for every login and apply state.

The header is a ViewFlipper with four pages, and several methods decide which page is shown. Apart from the logged-out move to page 0, each does it the same way: if hasSwitchAnimation is true and viewFlipper.getDisplayedChild() is not the target page, call setDisplayedChild with that page. This pattern is written out by hand in the UNAPPLY case of updateApplyState (page 1), in showStatus and showApplyingState (page 3), and three times inside showCreditState (page 2). Every copy is a nested pair of ifs. The page numbers are bare literals that have to match the comment in updateApplyState saying page 1 is "not applied", page 2 is the credit view and page 3 is every application status.

The UNAPPLY case needs one extra thing. creditBeforeLayout's visibility is recomputed only when the flipper actually moves to page 1, not whenever page 1 is requested. A shared helper therefore cannot be a plain void method. It has to report whether it moved the flipper. So I want a small switchToPage(int page, boolean hasSwitchAnimation) that does the guarded setDisplayedChild and returns true only when it called it. The page-2 and page-3 callers ignore the result, and the UNAPPLY case uses it as its condition. This keeps the rule "visibility changes only when the flipper actually moves" exactly as it is.

Inside that UNAPPLY branch, the flag test reads account != null && account.getStatusFlag() != null && "Y".equals(account.getStatusFlag()). The middle null check adds nothing, because "Y".equals(null) is already false. I drop it and collapse the if/else on creditBeforeLayout into one visibility call driven by that boolean. The existing comment about this stays, moved above the new condition, and it is still accurate.

showStatus and showApplyingState differ in only two ways. showStatus hides or shows the button according to hideButton and resets its click listener to the fragment. showApplyingState always shows the button and installs an ActionClickListener2. Everything else is identical: switch to page 3, set the icon, the message text and the button text. I pull the shared part into a fillStatusPage helper, so each of the two methods keeps only its two distinguishing lines. In showStatus the button's visibility is now set after the image and texts rather than before. These are independent setters, so the final state is the same. The javadocs on both methods describe the outcome, not the order, and stay true. In particular, whichever of the two ran last still decides the button's listener.

showCreditState has the most duplication. Today it has four branches on firstFlag. "Y" moves to page 2, resets creditInfoLayout's params to zero margins, shows borrowContent and availableCreditLayout, hides freezeLayout and writes both amounts. "N" does nothing. "F" moves to page 2, sets a 20 dp top margin through dpToPx, hides borrowContent and availableCreditLayout, shows freezeLayout, sets the frozen string and writes both amounts with the same code as "Y". Any other value only moves to page 2.

Every flag except "N" moves the flipper to page 2. So the structure becomes: if the flag is not "N", call switchToPage(2, ...), and then fill the page only for "Y" or "F".

The two filling branches differ only in a boolean. Frozen means a 20 dp margin instead of 0, the borrow and normal layouts GONE instead of VISIBLE, the freeze layout VISIBLE instead of GONE, and the frozen text set. I fold them into showCreditLayout(account, frozen). It computes the top margin and applies the three visibilities with that flag. It sets freezeInfoText only when frozen and then writes the amounts. dpToPx is still only evaluated in the frozen case, because it sits on one side of the conditional.

The amount formatting is another repeated pair. Each amount is "if not null, formatAmount of its toString, else the literal 0.00", written four times across the two branches. I give it a setAmountText(TextView, Object) helper that calls setText itself. Having the helper set the text means I never hold formatAmount's result in a typed local, so I don't depend on its exact return type. Taking Object is enough because the only thing used is toString, and the null comparison in the present code shows these are reference types.

I also considered leaving the four-way if/else in showCreditState and only swapping in the helpers. That would keep three switchToPage(2) calls and an empty "N" branch whose only job is to exclude "N" from the final else. Testing for "N" once up front removes both and makes the rule in the method's javadoc read straight off the code: "N" changes nothing, any other value moves the flipper, and "Y" and "F" also fill the page.

The existing comparisons are !StringUtils.isEmpty(firstFlag) && firstFlag.equals("Y") and the like. For the literals "Y", "F" and "N" that is the same as "Y".equals(firstFlag), because a non-empty string equal to "Y" is exactly "Y". An empty flag matches none of the literals and ends up in the move-only path in both versions. For a null flag, the present code probably treats isEmpty(null) as true and falls through to the final else. The new code reaches the same move-only path, because !"N".equals(null) is true and neither "Y" nor "F" matches.

The trailing compareTo against a zero BigDecimal discards its result. It is out of scope for this cleanup, so I leave it and the BigDecimal import untouched.

A worked case for the credit page: an account with firstFlag "F", a null secondary amount, hasSwitchAnimation true and the flipper on page 3. Today the "F" branch moves to page 2, applies a 20 dp top margin, hides borrowContent and availableCreditLayout, shows freezeLayout with the frozen string, sets availableRemainLimitText to "0.00" and formats the primary amount into cycleRemainText. With the new lines, the flag is not "N", so switchToPage(2, true) moves the flipper. showCreditLayout(account, true) then applies the same margin and visibilities and sets the frozen string. setAmountText writes "0.00" for the null secondary amount and the formatted primary amount.

With firstFlag "Y", hasSwitchAnimation false and the flipper on page 1, neither version moves the flipper. Both reset the margin to zero and show the normal layout with both amounts.

A worked case for page 1: the UNAPPLY state with hasSwitchAnimation true, the flipper already on page 1 and an account whose status flag is "Y". The present code finds getDisplayedChild() equal to 1 and leaves creditBeforeLayout alone. switchToPage(1, true) returns false, so the new code also leaves it alone. From page 3 both versions move to page 1 and make creditBeforeLayout VISIBLE. If hasSwitchAnimation is false, nothing moves in either version and the visibility is untouched.

Nothing outside these methods needs to change. updateApplyState's signature and its hasSwitchAnimation semantics are unchanged, so the ActionStateListener call with false and true behaves as before. All the new helpers are private.

A test should pin down a few things. switchToPage's return value for the three situations: switching off, already on the page, and a real move. The UNAPPLY visibility rule only firing on a real move. And showCreditState for the flags "Y", "F", "N", empty and null, checking the displayed child, the three layout visibilities, the top margin and both amount texts, including the "0.00" fallback for null amounts.

@@ -413,6 +413,18 @@
 
 
     /**
+     * Moves the flipper to the given page when switching is allowed and that page is not already
+     * shown. Returns true only when the flipper actually moved.
+     */
+    private boolean switchToPage(int page, boolean hasSwitchAnimation) {
+        if (hasSwitchAnimation && viewFlipper.getDisplayedChild() != page) {
+            viewFlipper.setDisplayedChild(page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks the header page and fills it. When logged out it shows page 0, unless isLogout is
      * true, in which case the flipper is left as it is. When logged in, the account picks SUCCESS
      * or UNAPPLY first, then application info can override any state except SUCCESS.
@@ -472,17 +484,11 @@
             // hidden.
             switch (applyState) {
                 case APPLY_STATE_UNAPPLY:
-                    if (hasSwitchAnimation) {
-                        if (viewFlipper.getDisplayedChild() != 1) {
-                            viewFlipper.setDisplayedChild(1);
-                            // creditBeforeLayout is shown only for an account flag of "Y", and its
-                            // visibility changes only when the flipper actually moves to page 1.
-                            if (account != null && account.getStatusFlag() != null && "Y".equals(account.getStatusFlag())) {
-                                creditBeforeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                creditBeforeLayout.setVisibility(View.GONE);
-                            }
-                        }
+                    // creditBeforeLayout is shown only for an account flag of "Y", and its
+                    // visibility changes only when the flipper actually moves to page 1.
+                    if (switchToPage(1, hasSwitchAnimation)) {
+                        boolean flagY = account != null && "Y".equals(account.getStatusFlag());
+                        creditBeforeLayout.setVisibility(flagY ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case APPLY_STATE_APPLYING:
@@ -561,20 +567,22 @@
      */
     private void showStatus(int resId, String infoText, String btnText,
                             boolean hideButton, boolean hasSwitchAnimation) {
-        if (hasSwitchAnimation) {
-            if (viewFlipper.getDisplayedChild() != 3) {
-                viewFlipper.setDisplayedChild(3);
-            }
-        }
-        if (hideButton) {
-            applyingInfoButton.setVisibility(View.GONE);
-        } else {
-            applyingInfoButton.setVisibility(View.VISIBLE);
-        }
+        fillStatusPage(resId, infoText, btnText, hasSwitchAnimation);
+        applyingInfoButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+        applyingInfoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared part of showStatus and showApplyingState: moves to page 3 when switching is allowed
+     * and sets the icon, the message and the button text. Button visibility and listener are left
+     * to the caller.
+     */
+    private void fillStatusPage(int resId, String infoText, String btnText,
+                                boolean hasSwitchAnimation) {
+        switchToPage(3, hasSwitchAnimation);
         applyingImage.setImageResource(resId);
         applyingInfoText.setText(infoText);
         applyingInfoButton.setText(btnText);
-        applyingInfoButton.setOnClickListener(this);
     }
 
 
@@ -587,75 +595,52 @@
 
         if (account != null) {
             String firstFlag = account.getFirstFlag();
-            if (!StringUtils.isEmpty(firstFlag) && firstFlag.equals("Y")) {
-                if (hasSwitchAnimation) {
-                    if (viewFlipper.getDisplayedChild() != 2) {
-                        viewFlipper.setDisplayedChild(2);
-                    }
-                }
-
-                // Zero margins undo the 20 dp top margin that the "F" branch may have set on an
-                // earlier call.
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentParams.setMargins(0, 0, 0, 0);
-                creditInfoLayout.setLayoutParams(contentParams);
-
-
-                borrowContent.setVisibility(View.VISIBLE);
-                availableCreditLayout.setVisibility(View.VISIBLE);
-                freezeLayout.setVisibility(View.GONE);
-                if (account.getFirstSecondaryAmount() != null) {
-                    availableRemainLimitText.setText(StringUtils.formatAmount(account.getFirstSecondaryAmount().toString()));
-                } else {
-                    availableRemainLimitText.setText("0.00");
-                }
-                if (account.getFirstPrimaryAmount() != null) {
-                    cycleRemainText.setText(StringUtils.formatAmount(account.getFirstPrimaryAmount().toString()));
-                } else {
-                    cycleRemainText.setText("0.00");
-                }
-
-            } else if (!StringUtils.isEmpty(firstFlag) && firstFlag.equals("N")) {
-                // flag "N" leaves the head view unchanged
-            } else if (!StringUtils.isEmpty(firstFlag) && firstFlag.equals("F")) {
-                if (hasSwitchAnimation) {
-                    if (viewFlipper.getDisplayedChild() != 2) {
-                        viewFlipper.setDisplayedChild(2);
-                    }
-                }
-                LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pushes the credit info down 20 dp, converted to pixels by dpToPx, while the
-                // borrow and normal views are hidden and the freeze notice is shown. The amounts
-                // are still written to their text views.
-                contentParams.setMargins(0, StringUtils.dpToPx(activity, 20.0F), 0, 0);
-                creditInfoLayout.setLayoutParams(contentParams);
-                borrowContent.setVisibility(View.GONE);
-                availableCreditLayout.setVisibility(View.GONE);
-                freezeLayout.setVisibility(View.VISIBLE);
-                freezeInfoText.setText(R.string.home_credit_frozen_info);
-                if (account.getFirstSecondaryAmount() != null) {
-                    availableRemainLimitText.setText(StringUtils.formatAmount(account.getFirstSecondaryAmount().toString()));
-                } else {
-                    availableRemainLimitText.setText("0.00");
-                }
-                if (account.getFirstPrimaryAmount() != null) {
-                    cycleRemainText.setText(StringUtils.formatAmount(account.getFirstPrimaryAmount().toString()));
-                } else {
-                    cycleRemainText.setText("0.00");
-                }
-
-
-            } else if (hasSwitchAnimation) {
-                if (viewFlipper.getDisplayedChild() != 2) {
-
-                    viewFlipper.setDisplayedChild(2);
-
+            // flag "N" leaves the head view unchanged. Every other flag, empty included, moves the
+            // flipper to page 2, and only "Y" and "F" also fill the page.
+            if (!"N".equals(firstFlag)) {
+                switchToPage(2, hasSwitchAnimation);
+                if ("Y".equals(firstFlag)) {
+                    showCreditLayout(account, false);
+                } else if ("F".equals(firstFlag)) {
+                    showCreditLayout(account, true);
                 }
             }
 
             if (account.getFirstPrimaryAmount() != null) {
                 account.getFirstPrimaryAmount().compareTo(new BigDecimal(0));
             }
+        }
+    }
+
+    /**
+     * Fills page 2 for the normal ("Y") or frozen ("F") layout. The frozen layout pushes the
+     * credit info down 20 dp, converted to pixels by dpToPx, hides the borrow and normal views and
+     * shows the freeze notice. The normal layout uses zero margins, which undo the 20 dp top
+     * margin an earlier frozen call may have set. The amounts are written in both layouts.
+     */
+    private void showCreditLayout(CreditAccount account, boolean frozen) {
+        int topMargin = frozen ? StringUtils.dpToPx(activity, 20.0F) : 0;
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.setMargins(0, topMargin, 0, 0);
+        creditInfoLayout.setLayoutParams(contentParams);
+        borrowContent.setVisibility(frozen ? View.GONE : View.VISIBLE);
+        availableCreditLayout.setVisibility(frozen ? View.GONE : View.VISIBLE);
+        freezeLayout.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        if (frozen) {
+            freezeInfoText.setText(R.string.home_credit_frozen_info);
+        }
+        setAmountText(availableRemainLimitText, account.getFirstSecondaryAmount());
+        setAmountText(cycleRemainText, account.getFirstPrimaryAmount());
+    }
+
+    /**
+     * Shows the formatted amount, or "0.00" when the amount is missing.
+     */
+    private void setAmountText(TextView view, Object amount) {
+        if (amount != null) {
+            view.setText(StringUtils.formatAmount(amount.toString()));
+        } else {
+            view.setText("0.00");
         }
     }
 
@@ -752,14 +737,7 @@
      */
     private void showApplyingState(int resId, String infoText,
                                    final String btnText, boolean hasSwitchAnimation) {
-        if (hasSwitchAnimation) {
-            if (viewFlipper.getDisplayedChild() != 3) {
-                viewFlipper.setDisplayedChild(3);
-            }
-        }
-        applyingImage.setImageResource(resId);
-        applyingInfoText.setText(infoText);
-        applyingInfoButton.setText(btnText);
+        fillStatusPage(resId, infoText, btnText, hasSwitchAnimation);
         applyingInfoButton.setVisibility(View.VISIBLE);
         applyingInfoButton.setOnClickListener(new ActionClickListener2(this));
     }
